The user-name setup screen gives no reason when a name is rejected. The submit button only turns grey, and tapping it still does nothing without any message. A user who types "José", or pastes a name that holds a tab or an emoji, cannot tell what is wrong or which character to remove.

The screen should say why a name is not accepted. An empty name should get a prompt to enter one. A name with a disallowed character should get a message that names the first such character and where it sits. The message should clear once the name is fixed.

Today the only check is isValidUserName. It runs on the trimmed field text and needs the name to be non-empty and to pass isPrintableAsciiOnly. That check is used in two places. The text watcher uses it only to pick the button's background and text colours. submit uses it to decide whether to call Api.get().setUsername. When the name fails, submit simply does nothing. There is no else branch and nothing on the field changes. Because the button keeps its click listener, a tap on a grey button is silently ignored. Nothing tells the user whether the field is empty or which character is the problem.

The information needed for a useful message is already being computed and then thrown away. isPrintableAsciiOnly walks the sequence and stops at the first char that fails isPrintableAscii, but it only returns a boolean. I want that position. So I will move the loop into a small private static helper that returns the index of the first failing char, or -1 when every char passes. isPrintableAsciiOnly then becomes a call that checks for a negative result. Its behaviour stays exactly as it is, including returning true for an empty sequence, so the existing doc comment stays correct.

On top of that I will write a private method that turns a name into a message, or into null when isValidUserName would accept it. Returning null for a valid name lets me pass the result straight to EditText.setError, where null clears the error. An empty name, which after trimming also covers a field of only spaces, gets a short prompt to enter a name. Otherwise the method finds the first bad index. It reads the code point there with Character.codePointAt and builds the message with String.format. The message shows the character, its U+ value and its 1-based position.

I use the code point rather than the char for a reason. For an emoji, charAt would give only a high surrogate, which cannot be displayed on its own. The position is still honest when counted in chars. Every char before the first failure passed isPrintableAscii, so it is a single ASCII char, and index + 1 equals the number of characters up to and including the bad one. I format with Locale.US so the digits and hex stay ASCII whatever the device language is. That means a new java.util.Locale import. The strings are literals because the file uses no string resources of its own for this screen, and adding resources is a separate concern.

Where the message appears matters. In submit, the new else branch sets the error on mUserName and requests focus, so tapping a grey button now explains itself. In the text watcher, after the colour choice, I will also set the error while the user types, but only when the trimmed text is non-empty. Clearing the field clears the error instead of nagging with the "enter a name" prompt before the user has tried to submit. Once the name becomes valid, the describing method returns null and the error goes away.

Consider "José" under the present lines. Typing it turns the button grey, and tapping submit does nothing. With the change, typing the é already marks the field. Submitting gives: Only English letters, digits, spaces and common symbols are allowed. "é" (U+00E9) at position 4 is not. Now consider a field of two spaces. It trims to empty. Today it is silently ignored. With the change, nothing is flagged while typing, and submit shows "Please enter a user name." A valid name such as "Bob 2" still reaches Api.get().setUsername exactly as before, and the watcher sets the error to null.

Some edge cases are worth noting. Positions are counted in the trimmed name, since both callers trim first. So "  José" still reports position 4, which matches what isValidUserName judges. A tab in "Bob\tX" reports U+0009 at position 4, and the U+ value is what makes an invisible character identifiable. Carriage return and line feed still pass isPrintableAscii, so they produce no message. That rule is unchanged here on purpose, because changing which names are accepted could clash with what the server accepts.

Nothing about the accepted names, the API call, the stored name, the setting status, cancel or back changes. A name passes the new message logic only when isValidUserName accepts it, because both rest on the same emptiness test and the same per-char check. The button colours and the error can therefore never disagree, except that an empty field greys the button while showing no error until submit.

The class header comment says typing only changes the button's colours and that submit just runs the check. Both become false, so I will reword that part to mention the reason being shown on the field. The comment inside the watcher about submit having to check again stays true. The comment in submit's success branch about nothing being sent for an invalid name also stays true, and the new else branch gets its own short comment.

A Robolectric test can build the activity as the sign-in flow test already does and exercise the field directly. Set "José", call submit and assert that getError mentions U+00E9 and position 4. Set "  " and submit, then assert the empty-name prompt. Set a valid name and assert that getError is null. A direct check that isPrintableAsciiOnly still returns true for an empty string and false for "é" would pin down that the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes a user name, checks it on the device, sends it to the server and records the next setup
- * step. Typing runs the name through isValidUserName, but that only changes the submit button's
- * colours. submit runs the same check before calling Api.setUsername; in its callback it stores
+ * step. Typing runs the name through isValidUserName to colour the submit button, and marks the
+ * field with the reason once it holds a char that is not allowed. submit runs the same check
+ * before calling Api.setUsername and shows the reason on the field when the name is rejected; in
+ * its callback it stores
  * the name, sets the setting status to the payment-password step and finishes. Cancel deletes the
  * stored user info and closes the task's activities, while Back reports
  * LandingActivity.RESULT_EXIT to the caller.
@@ -28,6 +30,8 @@
 import com.jalsatro.jalsatro_android.modules.LandingActivity;
 import com.jalsatro.jalsatro_android.widgets.SimpleTextWatcher;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class SetNameActivity extends BaseActivity {
     private static final String TAG = SetNameActivity.class.getSimpleName();
@@ -70,6 +74,13 @@
                     mSubmit.setBackgroundColor(getResources().getColor(R.color.btnBgDisable));
                     mSubmit.setTextColor(getResources().getColor(R.color.bcLightBlack));
                 }
+                // An empty field is not flagged while typing; the empty-name message only appears
+                // when submit is tapped.
+                if (TextUtils.isEmpty(userName)) {
+                    mUserName.setError(null);
+                } else {
+                    mUserName.setError(describeInvalidUserName(userName));
+                }
             }
         });
         mScroll = findViewById(R.id.scroll);
@@ -98,6 +109,10 @@
                 UserMyself.setSettingStatus(UserMyself.SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD);
                 finish();
             }));
+        } else {
+            // Nothing is sent; the reason is shown on the field and it takes the focus.
+            mUserName.setError(describeInvalidUserName(userName));
+            mUserName.requestFocus();
         }
     }
 
@@ -114,6 +129,26 @@
     }
 
     /**
+     * Returns the message to show on the name field, or null when isValidUserName accepts the
+     * name. For "José" the message names "é" (U+00E9) at position 4. Positions count from 1 in
+     * the name as given, which callers have already trimmed.
+     */
+    private String describeInvalidUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter a user name.";
+        }
+        int index = indexOfFirstNonPrintableAscii(userName);
+        if (index < 0) {
+            return null;
+        }
+        // Read the whole code point so an emoji is shown as itself and not as half a surrogate pair.
+        int codePoint = Character.codePointAt(userName, index);
+        return String.format(Locale.US,
+                "Only English letters, digits, spaces and common symbols are allowed. \"%s\" (U+%04X) at position %d is not.",
+                new String(Character.toChars(codePoint)), codePoint, index + 1);
+    }
+
+    /**
      * Returns true for space through tilde (0x20 to 0x7E), plus carriage return and line feed. Tab
      * and any non-ASCII char return false.
      */
@@ -126,12 +161,20 @@
      * isValidUserName also checks for emptiness.
      */
     public static boolean isPrintableAsciiOnly(final CharSequence sequence) {
+        return indexOfFirstNonPrintableAscii(sequence) < 0;
+    }
+
+    /**
+     * Returns the index of the first char that fails isPrintableAscii, or -1 when every char
+     * passes. An empty sequence returns -1.
+     */
+    private static int indexOfFirstNonPrintableAscii(final CharSequence sequence) {
         final int length = sequence.length();
         for (int i = 0; i < length; i++)
             if (!isPrintableAscii(sequence.charAt(i))) {
-                return false;
+                return i;
             }
-        return true;
+        return -1;
     }
 
     /**
